The main bottom tab bar forgets which tab it is showing as selected. A tap on the tab that is already highlighted is reported exactly like a tap on a different tab, so the screen cannot offer the usual re-tap action, such as jumping the current page back to its top or refreshing it. Code outside the bar also has no way to ask which tab is currently highlighted. The bar should remember its selected tab, let callers read it, and let them handle re-taps separately. Screens that do not opt in must keep getting every tap as they do now.

Today the bar builds one RedTipTextView per configured tab, and each click handler forwards its fixed position and the tab's item to mListener. Highlighting is separate. setSelectPositon walks the children and sets the selected flag, colour and icon from "iconSelectedID" or "iconID". setSelectStr finds a tab by its key and delegates to setSelectPositon. The selected index is never stored anywhere. It exists only as the selected flag on individual child views, so the click handler cannot tell whether the tapped tab is the one already shown.

That gap is the cause of both needs. The activity uses setSelectPositon, setSelectStr and refreshData, and registers a RecyclerClickListener. Since the bar does not select a tab itself when tapped, it is probably the activity that calls setSelectPositon back from its click callback. A re-tap therefore arrives at the activity as an ordinary tab switch to the same position. Telling the two apart would mean duplicating the bar's state in the caller. The bar is the natural owner of "which tab is highlighted", because every path that changes the highlight already runs through setSelectPositon.

I will keep an int field, mSelectedPosition, and assign it at the end of setSelectPositon. One method decides the value, so setSelectStr and the constructor's initial setSelectPositon(0) keep it right without their own bookkeeping. The field initialiser sets it to -1. That initialiser runs after super() and before the constructor body, so the constructor's setSelectPositon(0) then sets it to 0 for any non-empty bar.

Out-of-range positions need care. Today setSelectPositon(5) on a bar of four tabs leaves every tab unselected, because no i equals 5. Storing 5 would be wrong, and getSelectedItem would then call mTabs.getItem(5). So the stored value is the position only when it is at least 0 and below getChildCount(), and -1 otherwise. That matches what the screen shows: no tab highlighted. An empty tab list gives -1 after construction for the same reason. setSelectStr with an unknown key returns null and never calls setSelectPositon, so the old selection stays remembered, which again matches the unchanged highlight.

For re-taps I considered two approaches. One is to stop calling mListener when the tapped tab is already selected. That silently changes what the activity receives today. It may rely on the repeated callback, for example to re-run its fragment switch, and the task says screens that do not opt in must keep behaving as before. The other approach is to widen RecyclerClickListener with a reselect method. That type belongs to the library and is used elsewhere, so it is not mine to change here. Instead I add a second, optional listener of the same RecyclerClickListener type, set through setOnTabReselectListener. The click handler sends a tap to it only when the position equals mSelectedPosition and the reselect listener is non-null. Every other tap goes to mListener exactly as now. With no reselect listener registered, the behaviour is byte-for-byte what it was. A caller must name the setter to use the feature, so its name is public API.

Here are two examples on a four-tab bar after construction, with position 0 highlighted. With only the normal listener set, tapping tab 0 calls mListener.onClick(0, item0) under both the current and the new lines. Now suppose a reselect listener is set. Tapping tab 2 still calls mListener.onClick(2, item2), because 2 differs from the stored 0. If the activity then calls setSelectPositon(2), a second tap on tab 2 calls the reselect listener with (2, item2) and does not call mListener. Under the current lines, that second tap would have called mListener.onClick(2, item2) again.

For reading state I add getSelectedPosition, getSelectedItem and getSelectedKey. The item getter returns null when nothing is highlighted. The key getter reads ConfigType.CONFIG_TYPE_KEY_TAG, the same field setSelectStr and refreshData match on, so getSelectedKey pairs with setSelectStr. The activity keeps a current tag and passes it to setSelectStr, and it can later compare against this getter instead of tracking its own copy. I leave the misspelled setSelectPositon name alone, since the activity calls it.

Comments have to follow the behaviour. The class comment now says re-taps of the selected tab can go to a separate listener. The setSelectPositon comment now says the method remembers the position and that an out-of-range value clears the highlight. The click handler now fetches the item once into a local variable before choosing a listener. The item it reports is the same one as before.

Tests should pin several things down. Construction yields position 0 for a non-empty bar and -1 for an empty one. setSelectPositon(-1) and a position equal to the tab count both give -1 and a null getSelectedItem. setSelectStr with a missing key leaves getSelectedPosition unchanged. With no reselect listener, clicking the selected tab still reaches the normal listener. With one set, a click on the selected tab reaches only the reselect listener, and a click on any other tab reaches only the normal one.

@@ -19,11 +19,14 @@
 /**
  * Bottom tab bar of the main screen, one tab per config entry (ConfigMenuDeal.getButtomTabTypeList).
  * A tap reports the tab's position and item; the Me tab carries the unread-message red tip.
+ * The bar remembers its highlighted tab, and a tap on that tab can go to a separate reselect listener.
  */
 public class MainBottomTabView extends LinearLayout {
 
     private final DataItemResult mTabs;
     private RecyclerClickListener mListener;
+    private RecyclerClickListener mReselectListener;
+    private int mSelectedPosition = -1;
 
     public MainBottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +40,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(position, mTabs.getItem(position));
+                    DataItemDetail item = mTabs.getItem(position);
+                    if (position == mSelectedPosition && mReselectListener != null) {
+                        mReselectListener.onClick(position, item);
+                    } else if (mListener != null) {
+                        mListener.onClick(position, item);
                     }
                 }
             });
@@ -52,7 +58,18 @@
         mListener = listener;
     }
 
-    /** Highlights the tab at position: selected icon and colour. */
+    /**
+     * Listener for a tap on the tab that is already highlighted, e.g. to bring its page back to the top.
+     * Without one, such taps go to the listener set by setRecyclerClickListener as before.
+     */
+    public void setOnTabReselectListener(RecyclerClickListener listener) {
+        mReselectListener = listener;
+    }
+
+    /**
+     * Highlights the tab at position (selected icon and colour) and remembers it as the selected tab.
+     * A position outside the tabs clears the highlight and leaves no tab selected.
+     */
     public void setSelectPositon(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             RedTipTextView tab = (RedTipTextView) getChildAt(i);
@@ -61,6 +78,7 @@
             tab.setTextColor(i == position ? Color.rgb(0xC2, 0x41, 0x0C) : Color.rgb(0x6B, 0x6B, 0x6B));
             tab.setCompoundDrawablesWithIntrinsicBounds(0, item.getInt(i == position ? "iconSelectedID" : "iconID"), 0, 0);
         }
+        mSelectedPosition = position >= 0 && position < getChildCount() ? position : -1;
     }
 
     /** Highlights the tab with this key and returns its item, or null when no tab has it. */
@@ -74,6 +92,22 @@
         return null;
     }
 
+    /** Position of the highlighted tab, or -1 when no tab is highlighted. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Item of the highlighted tab, or null when no tab is highlighted. */
+    public DataItemDetail getSelectedItem() {
+        return mSelectedPosition < 0 ? null : mTabs.getItem(mSelectedPosition);
+    }
+
+    /** Key of the highlighted tab, as matched by setSelectStr, or null when no tab is highlighted. */
+    public String getSelectedKey() {
+        DataItemDetail item = getSelectedItem();
+        return item == null ? null : item.getString(ConfigType.CONFIG_TYPE_KEY_TAG);
+    }
+
     /** Shows the red tip on the Me tab while there are unread messages. */
     public void refreshData() {
         boolean unread = GTConfig.instance().getNotifiCount("notificationCount") > 0;
